When taking a photo for text recognition fails, the app shows a short failure message and then closes the whole main activity, whatever went wrong. One photo that could not be saved, or a camera that closed while the user briefly switched apps, throws them out of everything they had open.

Please keep the capture screen open after failures that concern only that one photo, so the user can simply try again. The failure message should still appear. Where there is no usable camera, or the cause is unknown, closing the main activity as today is still right.

On failure, this callback treats every error the same. The header comment states the sequence: dismiss the capture dialog, show a toast, log the error, finish `MainActivity`. The last step is an unconditional call to `finish()` right after the log line, and the comment above `onError` admits that it takes down the whole host activity and not just this screen. The exception's message goes into the log, but nothing reads the error code that tells one kind of failure from another.

That code is the missing piece. CameraX hands over an `ImageCaptureException` whose `imageCaptureError` is one of the `ImageCapture.ERROR_*` constants, and they mean quite different things. `ERROR_FILE_IO` says the photo could not be written, `ERROR_CAPTURE_FAILED` says the camera did not deliver this one picture, and `ERROR_CAMERA_CLOSED` says the camera was closed while the request was pending. None of these means that the next attempt must fail. `ERROR_INVALID_CAMERA` does point to a capture without a usable camera, and `ERROR_UNKNOWN` says nothing I can rely on.

The closed-camera case deserves the most attention, because the user can cause it without anything being broken. If they leave the app for a moment while a capture is pending, the camera may be closed under it. The fragment is probably still added at that point, so the guard at the top of `onError` lets the handler run, and the user comes back to find the activity gone. With a lifecycle-bound camera, which is the usual CameraX setup, the camera opens again when the screen returns, so staying put is the sensible answer.

I therefore make only the final step conditional. A private `canTryAgain` takes the error code and answers true for the three codes about a single photo and false for everything else, and `finish()` runs only when it answers false. The dialog, the toast and the log entry stay ahead of that decision and apply to both outcomes. That order matters: the user who stays needs the toast to know that no photo was taken, and needs the dialog out of the way to take another.

I considered a constructor flag that lets the caller choose between closing and staying. `OcrFragment` creates the callback with itself and the photo file, so a flag defaulting to today's behaviour would change nothing for users, and one defaulting to the new behaviour would have no one to switch it off. The right answer also depends on the error and not on the caller, so the decision belongs here. The constructor stays as it is and the existing call keeps compiling. Retrying automatically is another possibility, but it would photograph whatever the phone points at by then, so I leave that choice to the user.

Two inputs show the difference. With an exception carrying `ERROR_FILE_IO`, the present lines show the toast, log "Photo capture failed: " with the message, and finish `MainActivity`. Under the new lines the toast and log entry are the same, `canTryAgain` returns true, and the activity stays. With `ERROR_INVALID_CAMERA`, the present lines finish the activity and the new ones do too, because `canTryAgain` returns false.

The `else` branch is deliberately the closing one. `ERROR_UNKNOWN` lands there, and so would any code that a later CameraX release introduces, so an unfamiliar failure keeps today's behaviour instead of leaving the user on a screen that may not work. A lasting storage problem is the opposite edge: each attempt would fail with `ERROR_FILE_IO` and show the toast again. I accept that without an attempt counter, since the user can leave whenever they like, and a counter would have to outlive a single callback object.

One thing still has to be checked in `OcrFragment`: whether the capture button is usable again once the dialog is dismissed. Until now a failure always ended the activity, so if the fragment disables the button during a capture, it may only restore it after a success. Apart from that, both comments that promise an unconditional close, in the header and above `onError`, become false and need rewording, and `ImageCapture` needs an import for the constants.

A test should call `onError` with each of the five known codes while the fragment is attached to a `MainActivity`. It should pin that `ERROR_FILE_IO`, `ERROR_CAPTURE_FAILED` and `ERROR_CAMERA_CLOSED` leave the activity not finishing, and that `ERROR_INVALID_CAMERA` and `ERROR_UNKNOWN` finish it. It should also check that the toast appears in both groups, since on the open screen it is the only sign that the photo was lost. A made-up code outside the known set is worth one more case, to hold the default to closing.

@@ -1,7 +1,9 @@
 /*
  * Receives CameraX's result for the photo that OcrFragment's capture button writes to file. On
- * failure it dismisses the capture dialog, shows a toast, logs the error and finishes
- * MainActivity. On success it stores the file's URI in OcrActivity.imageUri and starts the crop
+ * failure it dismisses the capture dialog, shows a toast and logs the error. If the failure
+ * concerns only that one photo, the capture screen stays open so that the user can try again;
+ * otherwise it finishes MainActivity. On success it stores the file's URI in
+ * OcrActivity.imageUri and starts the crop
  * activity with the same extras as the gallery path. Both outcomes act only while the fragment
  * still has an activity and is added, because the capture finishes asynchronously and the user may
  * have left the screen in the meantime.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.camera.core.ImageCapture
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageOptions
 import com.branetor.apps.translate.all.language.translator.R
@@ -25,7 +28,9 @@
     val file: File
 ) : androidx.camera.core.ImageCapture.OnImageSavedCallback {
     /**
-     * A failed capture finishes the whole host activity, not just this screen.
+     * A failure that concerns only this photo leaves the capture screen open for another attempt.
+     * Any other failure finishes the whole host activity, not just this screen. The user is told
+     * about the failure in both cases.
      */
     override fun onError(exc: androidx.camera.core.ImageCaptureException) {
         if (fragment.getActivity() != null && fragment.isAdded) {
@@ -36,7 +41,10 @@
                 Toast.LENGTH_SHORT
             ).show()
             Log.e("camera_tag", "Photo capture failed: ${exc.message}", exc)
-            (fragment.getActivity() as MainActivity).finish()
+            // Decided last, so that the steps above apply whether or not the screen stays open.
+            if (!canTryAgain(exc.imageCaptureError)) {
+                (fragment.getActivity() as MainActivity).finish()
+            }
         }
     }
 
@@ -79,4 +87,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether the user can take another photo from the same screen after [error], one of
+     * the ImageCapture.ERROR_* codes. A code that is not listed here, such as one added by a
+     * later CameraX version, counts as final.
+     */
+    private fun canTryAgain(error: Int): Boolean {
+        return when (error) {
+            // The photo could not be written to its file; the camera itself is not affected.
+            ImageCapture.ERROR_FILE_IO -> true
+            // The camera did not deliver this one photo.
+            ImageCapture.ERROR_CAPTURE_FAILED -> true
+            // The camera was closed during the capture, for example because the user switched to
+            // another app for a moment.
+            ImageCapture.ERROR_CAMERA_CLOSED -> true
+            // There is no usable camera, so another attempt would fail in the same way.
+            ImageCapture.ERROR_INVALID_CAMERA -> false
+            // ERROR_UNKNOWN and everything else.
+            else -> false
+        }
+    }
 }
